Every seekbar tick in the rating screen recomputes the order price, and both price methods do redundant work each time. getSumLikes sums int terms in a double and casts back, and getSumFuns repeats the same fun/2 division and identical switch branches. The price must stay the same.

The price methods run each time the user moves a slider. The rating screen calls setLike(progress) and then refreshes the label with getSumLikes, so this small piece of arithmetic runs on every progress event. getSumFuns evaluates fun/2 separately for the country, the sex and the speed. Its switch lists cases 0, 1 and 2 as three copies of the same statement. getSumLikes starts from a double. Every term it adds is already an int, because like/2 and like/4*3 use int division, so each addition widens to double and the method casts the total back at the end. None of that changes the result. It is just extra work on the path the UI hits most.

In getSumFuns I compute the half once into a local and fall cases 0, 1 and 2 through to one shared statement. Case 3 and case 4 keep their own bodies. I also switch the sex check from equals("") to isEmpty, which matches getOptions and getSumLikes and does the same thing for a non-null male. In getSumLikes I keep the total as an int and return it without the cast. I don't build a lookup table of surcharges. The switch is already tiny, and a table would scatter the pricing rules that the comments describe.

The results are unchanged for realistic input. Fun 10 with a country, a sex and rate 3 gives 10+5+5+10 = 30 before and after. The caller's fun of 1000 at rate 0 with no filters gives 1000+500 = 1500 both ways. Like 25 with a country, a sex and rate 2 gives 25+12+12+18 = 67 both ways. The only behavioural difference is overflow: an int total wraps past Integer.MAX_VALUE, while the old double cast clamped there. Slider counts are probably nowhere near that range. The comment on getSumLikes mentions adding to a double, so it has to be corrected.

A test should check getSumFuns for rates 0 to 4 and for an out-of-range rate such as 7, which still adds nothing. It should also check getSumLikes for rates 0 to 4, with and without country and sex, including odd counts where the int halving matters.

@@ -67,22 +67,19 @@
      * rates outside 0 to 4 add nothing.
      */
     public int getSumFuns(){
+        int half=fun/2;
         int allsum=fun;
         if (!country.equals(ALL)){
-            allsum+=fun/2;
+            allsum+=half;
         }
-        if (!male.equals("")){
-            allsum+=fun/2;
+        if (!male.isEmpty()){
+            allsum+=half;
         }
         switch (order_rate){
             case 0:
-                allsum+=fun/2;
-                break;
             case 1:
-                allsum+=fun/2;
-                break;
             case 2:
-                allsum+=fun/2;
+                allsum+=half;
                 break;
             case 3:
                 allsum+=fun;
@@ -94,12 +91,12 @@
         return allsum;
     }
     /**
-     * Each half or quarter is computed by int division before it is added to the double. With like
+     * Each half or quarter is computed by int division and the total is kept as an int. With like
      * 25, a country, a sex and rate 2, the total is 25+12+12+(25/4)*3 = 67; rate 0 adds no
      * surcharge.
      */
     public int getSumLikes(){
-        double allsum=like;
+        int allsum=like;
         if (!country.equals(ALL)){
             allsum+=like/2;
         }
@@ -122,7 +119,7 @@
                     break;
             }
         }
-        return (int)allsum;
+        return allsum;
     }
 
     public Context getContext() {
